The category detail screen always opens as a grid. Readers who prefer the list must tap the layout button again for every category they open, and again each time they come back to the screen. Whichever layout the reader last chose should be remembered and used for every category, including after the app is restarted. The grid stays the default until the reader has toggled once. The button icon and the shown view should match that choice as soon as the detail screen appears, not only once the books have loaded.

Today `setView2` starts every detail view by clearing `gridBound`, `listBound` and `parser1` and setting `which=1`. It then inflates `view2`, looks up `rightBtn` and gives it the `btn_layout_grid_2` background. The right button's listener flips `which` between 1 and 2 and calls `setCateDetailList1(which)`. So the choice lasts only as long as the one detail view. The next call to `setView2` forces the grid again. That call probably comes from the category list adapter, which passes the category name, id and `Cate`. The reset is the whole cause. Nothing keeps the reader's choice anywhere that outlives the field assignment.

The initial button icon is also off. While `which` is 1, `setView2` sets `btn_layout_grid_2`, but `setCateDetailList1(1)` sets `btn_layout_list_2`. So until the books arrive, the icon is the one mode 2 would use, and grid and list have whatever visibility the layout inflates with. Once a mode other than the grid can be the starting mode, this mismatch matters more. A reader who chose the list would already see the matching `btn_layout_grid_2` icon, but might see the grid first.

The smallest fix the code suggests is to stop resetting `which` in `setView2`. The field would then carry the choice from one category to the next within the same activity. I don't think that is enough. The activity is probably started afresh from the home screen each time, so a plain field is lost whenever the activity is recreated or the process ends. The reader would still have to toggle after every visit. Keeping the value in the app's shared preferences costs very little. The Activity already provides `getSharedPreferences`, and the value is a single int. I will keep it in a private preferences file of its own, under two constants, `LAYOUT_PREFS` and `LAYOUT_MODE_KEY`. That way it cannot collide with anything else the app stores, and no existing stored setting changes shape.

Reading goes through a small private method, `loadLayoutMode`. It asks for the int with a default of 1 and returns 2 only when the stored value is exactly 2. Any other value gives 1. This matches how `setCateDetailList1` already reads the mode, where 1 means the grid and anything else means the list. But I would rather not let an odd stored number become a third state for `which`. The listener's `if(which==1)` would treat such a value as the list and flip it to 1 on the next tap, which works, but normalising at the read keeps `which` strictly in {1, 2}. A missing key gives 1, so a fresh install still opens on the grid, as the task wants.

Writing goes through `saveLayoutMode`, which calls `edit().putInt(...).commit()`. I am choosing `commit` over `apply` because `commit` exists on every API level. This code, with its `AsyncTask`s and density scaling, looks like it targets old devices. The write is a single int that happens on a tap, so doing it synchronously on the UI thread is acceptable.

In `setView2`, `which=1` becomes `which=loadLayoutMode()`. The other three resets stay exactly as they are, because they are about data and bindings that belong to the previous category. I will extend the comment above them to say that the mode now comes from the saved choice. The hard-coded `btn_layout_grid_2` background goes away. Instead, right after `grid` and `list` have been found, `setView2` calls `setCateDetailList1(which)`. At that moment `parser1` is null, so `setGridList` and `setListList` do nothing because of their `parser1!=null` checks. Only the visibility of grid and list and the button icon are set. The screen shows the saved mode from the first frame, and its icon already matches what it will be after the books are bound.

The button listener now flips `which`, calls `setCateDetailList1(which)` once instead of in both branches, and then calls `saveLayoutMode(which)`. I will update its comment so it says the choice is saved for the next category and the next start. The remark that before the data has come it only switches visibility and the icon is still true, and stays.

The comment in the `onPostExecute` of `getCateDetailById` says the current mode is the grid unless the user has toggled. That becomes false, so I will change it to say the saved mode, unless the user has toggled since. The code there already calls `setCateDetailList1(which)` with the field. A late answer therefore binds whatever mode is current, which is now the saved one, and it needs no other change. The `forView==view2` guard still drops answers for a category the reader has already left.

Take a first example. A reader opens a category, taps the button once, goes back and opens another category. Under the present lines the tap sets `which` to 2 and shows the list. The second `setView2` then sets `which` back to 1, and once the books arrive the grid is shown with the `btn_layout_list_2` icon. Under the new lines the tap stores 2, the second `setView2` reads 2, the list is visible at once with the `btn_layout_grid_2` icon, and when the books arrive `setListList` binds the list adapter.

Now a second example, a fresh install that has never toggled. Before the books arrive, the present lines show the `btn_layout_grid_2` icon with the layout's own visibility. The new lines read the default 1, show the grid, hide the list and set `btn_layout_list_2`. When the data comes, both versions end in the same state: the grid bound and the `btn_layout_list_2` icon. The difference a reader notices is that the icon before loading now matches the grid that is about to be shown, where before it showed the list-mode icon.

Some edge cases. Going back through `t1` or `gotoFirst` does not touch `which` or the preference, so nothing changes there. Without a network, `onCreate` never builds the category list, so `setView2` is never reached and nothing is read. Toggling before the data comes now saves the mode too, which is what the reader asked for. When the answer arrives, it binds that mode. `getInt` would throw if the key held another type, but the key is new and only ever written as an int here.

Callers are unaffected. `setView2` keeps its signature, `gotoFirst` keeps its behaviour, and no public name changes. Both new methods and both constants are private. No new import is needed, because `MODE_PRIVATE` and `getSharedPreferences` come through `Activity`, and the editor is used only in a chain.

A test should pin down several things. With no stored value, a new detail view starts in mode 1, with the grid visible and the list icon. After one tap the stored value is 2, and the next `setView2` shows the list with the grid icon before any data arrives. A stored value such as 0 or 5 is read as the grid. A late answer binds only the adapter of the saved mode. Tapping twice stores 1 again.

@@ -46,9 +46,15 @@
 	private Button rightBtn;
 	private GridView grid;
 	private ListView list;
+	/** Preferences file holding the display mode chosen for the detail view. */
+	private static final String LAYOUT_PREFS="new_on_layout";
+	/** Key of the saved display mode: 1 for the grid, 2 for the list. */
+	private static final String LAYOUT_MODE_KEY="detail_layout_mode";
 	/**
 	 * Display mode of the detail view: 1 shows the grid and any other value the list. setView2
-	 * resets it to 1, and the right button flips it between 1 and 2.
+	 * sets it to the mode last chosen with the right button, which is kept in the preferences
+	 * named by LAYOUT_PREFS so it holds for every category and after a restart; the grid is used
+	 * until the user has toggled once. The right button flips it between 1 and 2.
 	 */
 	private int which=1;
 	/**
@@ -170,15 +176,17 @@
 
 	public void setView2(String name,String id,Cate c) {
 		// Clearing these before the new request means neither a toggle nor a late answer for this
-		// category reuses the previous category's adapters or data.
+		// category reuses the previous category's adapters or data. The display mode is not reset
+		// to the grid but taken from the saved choice.
 		gridBound=false;
 		listBound=false;
 		parser1=null;
-		which=1;
+		which=loadLayoutMode();
 		all.removeAllViews();
 		view2=getLayoutInflater().inflate(R.layout.new_catory_detail, null);
 		rightBtn=(Button) view2.findViewById(R.id.topbar_btn_right);
-		rightBtn.setBackgroundResource(R.drawable.btn_layout_grid_2);
+		// The button icon is set below, together with the visibility of grid and list, once both
+		// views have been found.
 		// Button size is 57 by 26 scaled by Utils.getPhoneHDensity, so a value of 2.0 gives 114 by
 		// 52 px, with a raw 15 px right margin.
 		LayoutParams lp3=new LayoutParams((int) (Utils.getPhoneHDensity(NewOnActivity.this) * 57), (int) (Utils.getPhoneHDensity(NewOnActivity.this) * 26));
@@ -196,6 +204,9 @@
 		t2.setTextSize(TypedValue.COMPLEX_UNIT_DIP,((int) (9 * Utils.getTextSize(NewOnActivity.this)))); 
 		grid=(GridView) view2.findViewById(R.id.grid_view);
 		list=(ListView) view2.findViewById(R.id.article_list);
+		// Show the saved mode right away. parser1 is still null, so this only sets visibility and
+		// the button icon; the adapters are bound when the books arrive.
+		setCateDetailList1(which);
 		t1.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -213,19 +224,20 @@
 			getCateDetailById("2",id);
 		}
 		
-		// Each click flips which between 1 and 2 and applies it at once. Before the data has come,
-		// this only switches visibility and the button icon.
+		// Each click flips which between 1 and 2, applies it at once and saves it, so the next
+		// category and the next start open in the same mode. Before the data has come, this only
+		// switches visibility and the button icon.
 		rightBtn.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				if(which==1){
 					which=2;
-					setCateDetailList1(which);
 				}else{
 					which=1;
-					setCateDetailList1(which);
 				}
+				setCateDetailList1(which);
+				saveLayoutMode(which);
 			}
 		});
 		all.addView(view2);
@@ -255,7 +267,8 @@
 			protected void onPostExecute(Void result) {
 				super.onPostExecute(result);
 				// A null answer leaves the detail view empty with no message. Otherwise the
-				// current mode, which is the grid unless the user has toggled, is bound and shown.
+				// current mode, which is the saved one unless the user has toggled since, is bound
+				// and shown.
 				if(cates!=null&&forView==view2){
 					parser1=cates;
 					setCateDetailList1(which);
@@ -283,6 +296,26 @@
 			setListList();
 		}
 		
+	}
+
+	/**
+	 * Returns the display mode saved by the right button: 2 for the list and 1 for the grid. A
+	 * missing value or anything other than 2 gives 1, so the grid stays the default.
+	 */
+	private int loadLayoutMode() {
+		int mode=getSharedPreferences(LAYOUT_PREFS, MODE_PRIVATE).getInt(LAYOUT_MODE_KEY, 1);
+		if(mode==2){
+			return 2;
+		}
+		return 1;
+	}
+
+	/**
+	 * Saves the display mode so that later detail views, also after a restart, open in it.
+	 */
+	private void saveLayoutMode(int mode) {
+		getSharedPreferences(LAYOUT_PREFS, MODE_PRIVATE).edit()
+				.putInt(LAYOUT_MODE_KEY, mode).commit();
 	}
 
 	private void setGridList() {
